Choosing a filter for the staff task list means calling a separate presenter setter for each input and then confirmFilter. Nothing in the contract represents the chosen filter as a whole, so a screen cannot keep one, reuse it or hand it on without carrying loose values around. We want callers to be able to describe status, task id, keyword, date, areas, grids, staff, members, groups and tags together, then apply and confirm them in one step. Inputs left unmentioned must keep their current value, and clearing a nullable one must remain possible. The search keyword and area name stay separate, and existing presenters and views must compile untouched.

The contract describes its own filter handling plainly: the presenter gathers inputs through many setters, and confirmFilter then acts on them. The inputs are named as status, task id, keyword, date, area, grid, staff, members, groups and tags. That is ten values, each arriving by its own call, and the only thing joining them is the order in which a caller happens to write those calls.

The weakness is that the filter has no form of its own. A screen that wants to remember a filter and apply it again has to hold up to ten loose variables and repeat the matching setter calls. If it leaves out confirmFilter, the signatures give no hint that anything is missing. The knowledge that these calls belong together lives in a comment at the top, not in a type.

Take a caller that wants status 2 and keyword "A17". Today it calls setStatus(2), then setKeyword("A17"), then confirmFilter(). To reapply the same choice later it must have kept the 2 and the "A17" itself. With a FilterInputs object it writes status(2), keyword("A17") and applyTo(presenter). The presenter receives exactly the same three calls in the same order, and the object can be kept and applied again.

The obvious place for this is a new method on the presenter that accepts the whole filter. I decide against an abstract one, because every implementing class would stop compiling until it gained an override. StaffTaskListPresenter implements this interface, and MyTaskListPresenter probably does too. A default method would avoid that break, but it depends on the language level and build setup of the module, which I would have to check first.

So the step goes on the filter object instead: applyTo takes a StaffTaskPresenter and uses only methods the contract already has. A nested class inside an interface is implicitly public and static, so callers can create it without a presenter. No implementer needs to learn anything new, and the views are not involved at all. The direct setters keep their signatures, so fragments that call confirmFilter today go on doing so.

The most delicate question is what an input means when the caller never mentions it. I could push all ten values every time, with null for the missing ones. That is unsafe: setStatus and setTaskId are marked @Nullable, while setAreaList and setGridList are not, and the implementations are in Kotlin, where a parameter may well be declared non-null. Sending null there could fail at runtime. I therefore forward only the inputs that were named.

That choice brings up the opposite case. For a nullable input, null is a legitimate value and not the same as silence. If I used a null test everywhere, status(null) would be ignored, although setStatus(null) can be called directly today. So the four nullable inputs, status, taskId, groups and tags, each carry a flag recording that they were named. The other six use @NotNull parameters, and for them a null field simply means that nobody named them.

Two cases show the difference. A fresh FilterInputs with status(null) applied to a presenter produces setStatus(null) followed by confirmFilter(), and the other nine setters are not touched. A fresh FilterInputs with nothing named produces confirmFilter() alone. The second looks odd but is consistent: the presenter confirms whatever it already holds, just as it does when a caller uses confirmFilter without setting anything first.

I considered having applyTo begin with resetFilter so that each object would always replace the whole filter. Whether an implementation also reloads the list or tells the view something during a reset is not settled by the contract, so that could mean an extra load before the confirmed one. Leaving reset to the caller keeps the effect predictable: whoever wants a clean start resets first, and whoever wants to narrow the present filter does not.

The order of forwarding follows the order in which the header lists the inputs, with confirmFilter last. Areas go before grids and grids before staff on purpose. An implementation may drop a narrower choice when a wider one changes; I have not confirmed that, but going from wide to narrow is the safe direction either way. Because the order is fixed in applyTo, it does not depend on the order in which the caller named things on the object.

Two string setters need a clear boundary. The contract already says that setSearchKeyword is kept apart from setKeyword, so folding both into one object would blur a distinction made deliberately. The keyword in FilterInputs goes to setKeyword only, and the comment on setSearchKeyword now says so. Similarly, setAreaName takes one name while setAreaList takes a list. I do not know that every presenter filters by that name, so it remains its own call and its comment states that.

Lists are handed over as given. The existing setters receive the caller's own list, and copying it here would make the two routes behave differently. The consequence is that a caller who keeps a FilterInputs and later changes a list it passed in will apply the changed list next time. The class comment mentions this, so nobody assumes a snapshot. The groups parameter keeps its wildcard, so a list of any PickerNode subtype is still accepted.

The class is mutable and fluent, not an immutable value with a separate builder. Ten inputs with a builder would need roughly twice the code for little gain, since screens most likely build one on the main thread and apply it there. Naming the same input twice keeps the last value, which matches what two calls to the same setter would normally do. The only new import is NotNull, from the same annotation library that already supplies Nullable.

A test should use a recording presenter. It should check that status 2 with keyword "A17" gives exactly setStatus, setKeyword and confirmFilter, in that order, whichever was named first. It should check that each nullable input named with null is forwarded as null, and that an unnamed one is not forwarded. An object with all ten inputs should produce ten setter calls and one final confirm, and applying it to a second recorder should give the same sequence. Neither setSearchKeyword nor setAreaName should ever appear.

@@ -4,6 +4,7 @@
  * gets signals for empty state, load-more availability and finished loads. The presenter gathers
  * filter inputs through many setters: status, task id, keyword, date, area, grid, staff, members,
  * groups and tags. confirmFilter, resetFilter, refreshData and loadNext act on those inputs.
+ * FilterInputs holds the same inputs as one object and applies them to a presenter in one step.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.inter;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface StaffTaskPresenter extends LifecycleCallbacks {
@@ -66,6 +68,98 @@
         void onStaffAreaDataRefresh(List<TaskGridInfo> taskGrids);
     }
 
+    /**
+     * A set of filter inputs that can be built up, kept and applied as one. Only inputs named here
+     * reach the presenter; all others keep the value they have there. Lists are not copied.
+     */
+    final class FilterInputs {
+        private Integer status;
+        private boolean statusNamed;
+        private Long taskId;
+        private boolean taskIdNamed;
+        private String keyword;
+        private DateBean date;
+        private List<PickerNode> areas;
+        private List<PickerNode> grids;
+        private List<PickerNode> staff;
+        private List<TaskMemberInfo> members;
+        private List<? extends PickerNode> groups;
+        private boolean groupsNamed;
+        private List<String> tags;
+        private boolean tagsNamed;
+
+        public FilterInputs status(@Nullable Integer status) {
+            this.status = status;
+            statusNamed = true;
+            return this;
+        }
+
+        public FilterInputs taskId(@Nullable Long taskId) {
+            this.taskId = taskId;
+            taskIdNamed = true;
+            return this;
+        }
+
+        public FilterInputs keyword(@NotNull String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public FilterInputs date(@NotNull DateBean date) {
+            this.date = date;
+            return this;
+        }
+
+        public FilterInputs areas(@NotNull List<PickerNode> areas) {
+            this.areas = areas;
+            return this;
+        }
+
+        public FilterInputs grids(@NotNull List<PickerNode> grids) {
+            this.grids = grids;
+            return this;
+        }
+
+        public FilterInputs staff(@NotNull List<PickerNode> staff) {
+            this.staff = staff;
+            return this;
+        }
+
+        public FilterInputs members(@NotNull List<TaskMemberInfo> members) {
+            this.members = members;
+            return this;
+        }
+
+        public FilterInputs groups(@Nullable List<? extends PickerNode> groups) {
+            this.groups = groups;
+            groupsNamed = true;
+            return this;
+        }
+
+        public FilterInputs tags(@Nullable List<String> tags) {
+            this.tags = tags;
+            tagsNamed = true;
+            return this;
+        }
+
+        /**
+         * Sets the named inputs, areas before grids before staff, and then confirms the filter.
+         */
+        public void applyTo(@NotNull StaffTaskPresenter presenter) {
+            if (statusNamed) presenter.setStatus(status);
+            if (taskIdNamed) presenter.setTaskId(taskId);
+            if (keyword != null) presenter.setKeyword(keyword);
+            if (date != null) presenter.setDate(date);
+            if (areas != null) presenter.setAreaList(areas);
+            if (grids != null) presenter.setGridList(grids);
+            if (staff != null) presenter.setStaffList(staff);
+            if (members != null) presenter.setMemberList(members);
+            if (groupsNamed) presenter.setGroupList(groups);
+            if (tagsNamed) presenter.setTagList(tags);
+            presenter.confirmFilter();
+        }
+    }
+
     void setStaffName(String staffName);
 
     void setMultiTasks(List<MultiTaskBean> multiTaskBeans);
@@ -76,6 +170,9 @@
 
     void hideFilter();
 
+    /**
+     * Needed after single setter calls; FilterInputs.applyTo already ends with it.
+     */
     void confirmFilter();
 
     void refreshData();
@@ -95,7 +192,8 @@
     void resetFilter();
 
     /**
-     * Kept apart from setKeyword below, although both take a plain String.
+     * Kept apart from setKeyword below, although both take a plain String. The keyword in
+     * FilterInputs goes to setKeyword only.
      */
     void setSearchKeyword(String keyword);
 
@@ -107,6 +205,9 @@
 
     void setSelectedTask(@Nullable TaskListBean selectedTask);
 
+    /**
+     * Null is a value of its own here, so FilterInputs passes it on when it is named.
+     */
     void setStatus(@Nullable Integer status);
 
     void setTaskId(@Nullable Long taskId);
@@ -118,6 +219,9 @@
      */
     void setAreaList(List<PickerNode> areaList);
 
+    /**
+     * Not part of FilterInputs, which carries the area list only.
+     */
     void setAreaName(String areaName);
 
     void setGridList(List<PickerNode> gridList);
